The four clock checks read the system clock up to three times per call, and the two comparisons can judge different instants. Cut this to one baseline and one later reading per check, so each call costs less and its message describes a single observation. The message texts stay the same.

Each of checkClockDrift, checkClockSkew, checkTimeDirection and checkTimeProgress takes bootTime, then calls System.currentTimeMillis() in the if condition and again in the else-if condition. Only a backward step caught by the first comparison gets away with two reads. The ordinary outcomes, stood still and moving forward, always pay for three. The clock read is the real work of these methods apart from the print, so the third one is pure overhead on the common path. The saving is small next to println, but it costs nothing in clarity.

The extra read also blurs the answer. With readings 2000, 2000 and 2001, the less-than test is false, the equality test sees 2001, and the moving-forward line prints, although the first comparison saw no movement. With 2000, 2000 and 1999, the same line prints even though the last reading went backwards. Holding the second reading in a local called now means both conditions judge one value: baseline 2000 and now 2000 gives the stood-still line, 2001 gives moving forward, and 1999 gives time travelling.

I keep the if and else-if chain in each method and only change what it compares. Having three of the methods call the fourth would also remove the repeated read, but it would tie together public methods that are independent today, and a subclass overriding one would then alter the others. A switch to System.nanoTime() is wrong here, because the backward branch exists to notice the wall clock stepping back.

A caller can notice one thing: a tick that falls between the old second and third reads no longer counts, so the stood-still line may print slightly more often. Each message remains possible and its text is untouched. The comments that speak of three readings, or of a fresh reading per comparison, have to follow. The clock is read directly, so a test cannot pin the branch without a stubbed clock; it can at least assert that each call prints exactly one of the three known lines.

@@ -1,6 +1,6 @@
 /*
  * Carries the same families of stand-alone operations as ClockChecker and TimeProbe: empty
- * ten-step loops, three-reading clock comparisons that print one message, static Hello printers
+ * ten-step loops, clock comparisons that print one message, static Hello printers
  * that ignore their argument, methods that always throw a RuntimeException wrapping a checked
  * Exception, and getters returning a new Date for the current time. The class has no fields, so
  * each method depends only on the system clock and standard output, and no call order matters.
@@ -64,17 +64,18 @@
     }
 
     /**
-     * A baseline reading, then a separate fresh reading in each comparison. Example: baseline
-     * 2000, re-reads 2000 then 2000 print the stood-still line, and re-reads 2001 then 2001 print
+     * A baseline reading, then one later reading used by both comparisons. Example: baseline
+     * 2000 and later reading 2000 print the stood-still line, and later reading 2001 prints
      * the moving-forward line.
      */
     public void checkClockDrift() {
         // 时间流逝测试
         long bootTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backward step of the system clock between readings makes this true.
-        if (System.currentTimeMillis() < bootTime) {
+        if (now < bootTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bootTime) {
+        } else if (now == bootTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +85,10 @@
     public void checkClockSkew() {
         // 时间流逝测试
         long bootTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bootTime) {
+        long now = System.currentTimeMillis();
+        if (now < bootTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bootTime) {
+        } else if (now == bootTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +98,10 @@
     public void checkTimeDirection() {
         // 时间流逝测试
         long bootTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bootTime) {
+        long now = System.currentTimeMillis();
+        if (now < bootTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bootTime) {
+        } else if (now == bootTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,14 +109,15 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockDrift, with identical messages.
+     * Same two-reading comparison as checkClockDrift, with identical messages.
      */
     public void checkTimeProgress() {
         // 时间流逝测试
         long bootTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bootTime) {
+        long now = System.currentTimeMillis();
+        if (now < bootTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bootTime) {
+        } else if (now == bootTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
